User properties that are set while analytics consent is missing are silently lost. The user ID does not have this problem: it is remembered and reaches Firebase once consent is given. As a result, the first events after consent may lack the notification, font scale or density values until some caller sets them again.

Please make user properties behave like the user ID. The latest value per property should be kept in memory without consent, and sent whenever consent is given, including after it was withdrawn. Nothing may be sent before consent.

The header comment promises that setUserConsent replays the cached user ID, so an ID set before consent still reaches Firebase. User properties get no such treatment. Each setUserProperty overload is a single safe call on firebaseAnalytics, so while that field is null the value goes nowhere and nobody is told. setUserConsent then fetches the instance and calls setUserId(userId), and that is all it restores.

Withdrawal has the same gap. removeUserConsent calls resetAnalyticsData and sets the instance to null, while its comment says that the cached user ID is kept. If the user consents again, the ID comes back but the properties do not. One provider is held under a fixed key in AnswersUtils.analyticsProviders, so the same object probably lives through several consent changes. That makes it a sensible place to remember the values.

I want a map from property name to its latest string value, written on every setUserProperty call and replayed in setUserConsent after the user ID. I considered queueing only the values that arrive while the instance is null and emptying the queue on consent. That would cover the first consent, but it would lose everything set during a consented period once consent is withdrawn and given again. Keeping the latest value per key matches how the user ID is treated. Events and screen views stay out of this: they describe moments rather than current state, and holding them back for later delivery would be a different decision. The header should say so, and its claim that calls do nothing without an instance has to change as well.

The simplest shape is to let the key and value overload do both the remembering and the sending, and to have the three typed overloads call it with their fixed names. The formatting then stays where it is, including Locale.ROOT for the font scale. For example, setUserProperty(1.3f) before consent does nothing today, and a following setUserConsent sends no font_scale. With the change, "1.30" is stored under font_scale and setUserConsent sends it. Similarly, a density of 420 set before consent arrives as "420" under density_dpi, where today it is lost.

Null needs care in the typed overloads. Today the value!! sits inside the arguments of a safe call, so it is not evaluated while firebaseAnalytics is null: a null Boolean, Float or Int is ignored without consent and throws with consent. If I simply delegated, a null would start to throw before consent as well. An early return when both the value and the instance are null keeps both outcomes, and nothing is stored in either case.

For the key and value overload, null is a legitimate argument that Firebase takes as clearing the property. I store it like any other value, so the map needs a nullable value type. Suppose a caller sets a key to "a" and then to null before consent. The replay must pass null, because Firebase may still hold an older value for that key, and skipping it would leave that value in place.

The provider is shared and I do not know that all callers use one thread, so iterating a plain map during a concurrent write could throw a ConcurrentModificationException. ConcurrentHashMap rejects null values, so I guard a normal map with synchronized instead. Storing and sending happen under the same lock as the replay, so a replay cannot overwrite a newer value with an older one. Calling setUserConsent twice sends the same values again, which is harmless and already happens with the user ID.

Tests should pin down that a property set before consent is sent on setUserConsent, that only the latest of two values for one key is sent, and that values return after removeUserConsent followed by a new consent. They should also check that a null Int without consent neither throws nor replays anything, while it still throws with consent. FirebaseAnalytics.getInstance is static, so these tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Forwards events, screen views, user IDs and user properties to Firebase Analytics, but only
- * while consent has created the FirebaseAnalytics instance; while it is null, calls do nothing.
- * setUserConsent fetches the instance and replays the cached user ID, so an ID set before consent
- * still reaches Firebase. removeUserConsent resets Firebase's stored data and drops the instance.
+ * while consent has created the FirebaseAnalytics instance; while it is null, nothing is sent.
+ * setUserConsent fetches the instance and replays the cached user ID and user properties, so
+ * values set before consent still reach Firebase. Events and screen views logged without consent
+ * are not kept. removeUserConsent resets Firebase's stored data and drops the instance.
  */
 package com.cyrolix.bikeapp.ops.analytics
 
@@ -23,6 +24,13 @@
      */
     @set:JvmName("cacheUserId")
     var userId: String? = null
+
+    /**
+     * Latest value of each user property, kept without consent too so setUserConsent can replay
+     * it. A null value is kept as well, because it clears the property in Firebase. Guarded by
+     * synchronized(userProperties).
+     */
+    private val userProperties = mutableMapOf<String, String?>()
 
     suspend fun getFirebaseAppInstanceId(): String? {
         // Failures from the instance-ID task are logged and turned into null, the same result as
@@ -62,14 +70,19 @@
 
     override fun removeUserConsent() {
         firebaseAnalytics?.resetAnalyticsData()
-        // Later calls become no-ops until consent is given again, while the cached user ID is
-        // kept.
+        // Later calls send nothing until consent is given again, while the cached user ID and
+        // user properties are kept.
         firebaseAnalytics = null
     }
 
     override fun setUserConsent() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
         setUserId(userId)
+        synchronized(userProperties) {
+            for ((key, value) in userProperties) {
+                firebaseAnalytics?.setUserProperty(key, value)
+            }
+        }
     }
 
     override fun setUserId(userId: String?) {
@@ -78,21 +91,29 @@
     }
 
     override fun setUserProperty(value: Boolean?) {
-        firebaseAnalytics?.setUserProperty("notifications_enabled", value!!.toString())
+        // Here and in the overloads below, null is ignored without consent and rejected with it.
+        if (value == null && firebaseAnalytics == null) return
+        setUserProperty("notifications_enabled", value!!.toString())
     }
 
     override fun setUserProperty(value: Float?) {
+        if (value == null && firebaseAnalytics == null) return
         // Locale.ROOT keeps a dot as the decimal separator on any device, so 1.3 is sent as
         // "1.30".
-        firebaseAnalytics?.setUserProperty("font_scale", String.format(Locale.ROOT, "%.2f", value!!))
+        setUserProperty("font_scale", String.format(Locale.ROOT, "%.2f", value!!))
     }
 
     override fun setUserProperty(value: Int?) {
-        firebaseAnalytics?.setUserProperty("density_dpi", value!!.toString())
+        if (value == null && firebaseAnalytics == null) return
+        setUserProperty("density_dpi", value!!.toString())
     }
 
     override fun setUserProperty(key: String, value: String?) {
-        firebaseAnalytics?.setUserProperty(key, value)
+        // Sending under the lock keeps a replay from overwriting a newer value with an older one.
+        synchronized(userProperties) {
+            userProperties[key] = value
+            firebaseAnalytics?.setUserProperty(key, value)
+        }
     }
 
     companion object
